Paging in the receivable summary is fragile. Rows are written into the shared list on the database thread while the view may be reading it. A load-more that is still running when the user refreshes with new filters appends its old page to the new result. A short final page is still reported as "more available", so one needless round trip follows. The end-of-data decision also relies on recounting a result set that has already been read. Paging should apply results on the main thread and ignore results from superseded requests. A short page should end the list.

Both loadMore and refresh run their query inside a ResultCallback on the database thread. Each maps the rows into a local list and then changes the presenter's items field from that same thread: refresh calls clear and addAll, and loadMore calls addAll. Only after that do they post a bare message code to the handler. The handler is bound to the main looper and calls finishRefresh, showItems, finishLoadMore or finishLoadMoreWithNoMoreData, passing the same items list. The list the view holds is therefore changed behind its back, from a thread that is not the main thread. An adapter reading it during a layout pass would probably see a size that changes in the middle of the pass.

The second weakness is ordering. loadMore takes its offset from items.size() inside the callback, so the offset is read at query time and not when the user asks for the next page. Nothing ties a result to the request that produced it. Suppose the user holds 60 rows and starts a load-more, then changes the customer and pulls to refresh. If the refresh answers first with 5 rows, the older load-more then appends up to 30 rows built for the old filter onto the new list. If the two callbacks overlap, clear and addAll run against each other on different threads.

The third weakness is how the end of the data is found. The existing comment says it outright: the choice between 204 and 202 comes from SqlHelper.countRows on a result set the loop has already walked, not from newItems.size(). Whether that count is right probably depends on the cursor type that SqlHelper.query returns. The local list already holds the exact number of rows, so it is the more reliable source. Also, 204 is sent only when the page is empty, so a page of 15 rows when pageSize is 30 still posts 202. The user then has to pull once more just to learn there is nothing left.

My plan is to make the main thread the only place that touches items. The database thread builds the page and hands it over in the Message itself, using handler.obtainMessage(what, arg1, arg2, obj). The handler then does the clear and addAll, or the append, before it calls into the view. refresh already fills the list in place so that the object the view holds shows the new rows. I keep that in-place behaviour and only move it onto the main thread, so showItems still receives the same list object as before.

To reject stale results I add an int generation field. refresh runs on the main thread, since the activity calls it from its UI code. It increments the field and captures the new value before it connects. loadMore captures the current value, and also captures the offset as items.size() at the moment it is called, on the main thread. Both values travel back in arg1 and arg2. The handler applies a refresh result only if arg1 still equals generation. It applies a load-more page only if arg1 equals generation and arg2 still equals items.size(). The second check also catches two overlapping load-mores that started from the same offset: the second one to arrive would append a duplicate page, and now it is dropped.

A dropped load-more must still stop the load-more indicator, so the handler calls finishLoadMore for it. It must never call finishLoadMoreWithNoMoreData there, because the dropped page says nothing about the list that replaced it. A dropped refresh calls nothing. A newer refresh is by definition still pending, and it will call finishRefresh itself.

I considered two alternatives. One is to keep the mutations on the database thread and wrap items in a synchronized list. That does not help the view, which iterates the list without taking the lock, and it does nothing about stale pages. The other is to give up the in-place list and pass showItems a fresh list on every change. That changes what the view gets today, and on load-more it might reset scroll position in an adapter I can only guess at. Moving the same operations onto the main thread keeps every view call exactly where it was.

The row mapping is copied word for word in loadMore and refresh: nine setters, with formatAmount on five of the money columns. Both paths now need to return a list instead of filling a field, so I move the mapping into one private readPage method that takes the ResultSet and returns a new ArrayList. It reads no presenter field, which makes it safe on the database thread, and it throws SQLException just as the inline loops did. The column names and the formatting stay the same.

With the row count in hand, loadMore posts 204 when newItems.size() is less than pageSize, and 202 otherwise. An empty page still gives 204, as it does today. A partial page now gives 204 too, and its rows are appended before finishLoadMoreWithNoMoreData runs. Today 204 only ever arrived with nothing appended. After 202 the view is told nothing beyond finishLoadMore, and the appended rows appear because the view shares the list. I expect the no-more-data path to behave the same way, but the view should be checked on that point.

Refresh keeps its codes: 203 for an empty result and 200 otherwise. In the handler both apply the rows and then call finishRefresh and showItems, so they can share one case. The existing comment that compares 203 with 200 stays true, and I move it next to the code that chooses between them. The comment on the items field, and the one in loadMore that calls items.size() the offset, have to describe the captured offset and main-thread-only access. The handler's code comment needs 204 to read as "last page appended" rather than "no more rows".

Two examples with pageSize at 30. First, the server has 45 matching customers and 30 are held. Today loadMore queries offset 30 and gets 15 rows. It appends them on the database thread, and the post depends on countRows, most likely 202. The next pull queries offset 45, gets nothing and posts 204. With the new code the call captures offset 30, gets 15 rows and posts 204 carrying them. The handler sees arg2 equal to 30 and items.size() equal to 30, appends the rows, and shows no more data, with no third query.

Second, 60 rows are held under generation 1. A load-more starts with offset 60, then a refresh raises generation to 2 and returns 5 rows. Today the late load-more appends its 30 old-filter rows, leaving 35 mixed rows. With the new code its message carries arg1 of 1, which differs from 2, so it is dropped, finishLoadMore is called, and the list keeps exactly the 5 refreshed rows.

Some things stay as they are. The filter values still come from the fields that refresh and the setters store, and both callbacks read them at query time. A load-more that reads filters changed by a later refresh is dropped anyway, by the generation check. loadFilters and code 220 are untouched, and so is every public method the activity calls. setCategoryCode and setCategoryName behave as before. The handler's handleMessage method gets @SuppressWarnings("unchecked") for the cast of msg.obj, since only this presenter posts those codes with an ArrayList of rows.

A test should cover the following. A page shorter than pageSize posts 204 and appends its rows. A full page posts 202. An empty page posts 204 and appends nothing. A load-more result arriving after a newer refresh leaves items unchanged and calls only finishLoadMore. Two load-mores started at the same offset append one page, not two. A superseded refresh result does not replace the rows of the newer one. readPage should map one sample row with the same amounts formatting as before.

@@ -39,7 +39,8 @@
     private Context context;
     /**
      * Rows of the summary. refresh replaces the contents, loadMore appends, and the size is the
-     * next offset.
+     * next offset. The list is changed only on the main thread, inside the handler, so the view
+     * never sees it change from the database thread.
      */
     private ArrayList<CxYsktjBeanQcwx> items = new ArrayList<>();
     private int pageSize;
@@ -62,6 +63,12 @@
     private String categoryCode;
 
     private Handler handler;
+
+    /**
+     * Raised by every refresh, on the main thread. Each query result carries the value it was
+     * started under, and the handler drops results whose value no longer matches.
+     */
+    private int generation;
 
     /**
      * These three lists stay null until loadFilters first runs. Their null state is what decides
@@ -96,23 +103,39 @@
         handler = new Handler(Looper.getMainLooper())
         {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 200/203: refresh finished, 202: page appended, 204: no more rows, 220: filter lists loaded
+                // 200/203: refresh finished, 202: page appended, 204: last page appended, 220: filter lists loaded
+                // For 200 to 204, obj holds the rows, arg1 the generation and arg2 the offset.
                 switch(msg.what){
                     case 200:
+                    case 203:
+                        // A refresh superseded by a newer one is dropped; the newer one finishes
+                        // the refresh itself.
+                        if(msg.arg1 != generation){
+                            break;
+                        }
+                        // The list is refilled in place, so the object the view already holds
+                        // reflects the new rows.
+                        items.clear();
+                        items.addAll((ArrayList<CxYsktjBeanQcwx>) msg.obj);
                         view.finishRefresh();
                         view.showItems(items);
                         break;
                     case 202:
-                        view.finishLoadMore();
-                        break;
-                    case 203:
-                        view.finishRefresh();
-                        view.showItems(items);
-                        break;
                     case 204:
-                        view.finishLoadMoreWithNoMoreData();
+                        // A page started before the last refresh, or from an offset the list has
+                        // since moved past, is dropped and only stops the indicator.
+                        boolean current = msg.arg1 == generation && msg.arg2 == items.size();
+                        if(current){
+                            items.addAll((ArrayList<CxYsktjBeanQcwx>) msg.obj);
+                        }
+                        if(current && msg.what == 204){
+                            view.finishLoadMoreWithNoMoreData();
+                        }else{
+                            view.finishLoadMore();
+                        }
                         break;
                     // The filter lists are filled inside the database callback, then handed to the
                     // view here, after the loading indicator is hidden.
@@ -135,6 +158,28 @@
         view.setTitleVisibility(0);
         String title = view.getStartDate()+context.getString(R.string.report_supplier_ledger_to)+view.getEndDate();
         view.setTitle(title);
+    }
+
+    /**
+     * Reads every remaining row of a receivable summary page into a new list. Runs on the
+     * database thread and reads no field, so its result can be handed to the main thread as is.
+     */
+    private ArrayList<CxYsktjBeanQcwx> readPage(ResultSet resultSet) throws SQLException {
+        ArrayList<CxYsktjBeanQcwx> page = new ArrayList<>();
+        while(resultSet.next()) {
+            CxYsktjBeanQcwx item = new CxYsktjBeanQcwx();
+            item.setYsktj_ID(resultSet.getString("C_id"));
+            item.setYsktj_KhName(resultSet.getString("C_Name"));
+            item.setYsktj_Ysje(NumberFormatUtil.formatAmount(resultSet.getString("YS")));
+            item.setYsktj_Ssje(NumberFormatUtil.formatAmount(resultSet.getString("SS")));
+            item.setYsktj_Yhje(NumberFormatUtil.formatAmount(resultSet.getString("YH")));
+            item.setYsktj_Yfkje(NumberFormatUtil.formatAmount(resultSet.getString("yfk")));
+            item.setYsktj_Qkje(NumberFormatUtil.formatAmount(resultSet.getString("qk")));
+            item.setYsktj_Ywy(resultSet.getString("C_Personnel_Name"));
+            item.setYsktj_Khdh(resultSet.getString("C_Tel"));
+            page.add(item);
+        }
+        return page;
     }
 
     public void loadFilters(){
@@ -180,41 +225,24 @@
     }
 
     /**
-     * The offset is items.size(). For example, 30 rows held gives a query for 30 more starting at
-     * 30.
+     * The offset is the number of rows held when loadMore is called. For example, 30 rows held
+     * gives a query for 30 more starting at 30. A page shorter than pageSize is the last one.
      */
     public void loadMore(){
+        final int offset = items.size();
+        final int requestGeneration = generation;
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context),new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder conn) throws SQLException {
                 // All nine filter values come from the fields that the last refresh or the setters
                 // stored.
-                QueryInfo sql = SqlStatements.PagedSqlBuilder.receivableSummary(items.size(),pageSize,allDates,withSettled,startDate,endDate,customerName,categoryCode,salesman);
+                QueryInfo sql = SqlStatements.PagedSqlBuilder.receivableSummary(offset,pageSize,allDates,withSettled,startDate,endDate,customerName,categoryCode,salesman);
                 ResultSet resultSet = SqlHelper.query(conn.getConnection(),sql);
-
-                ArrayList<CxYsktjBeanQcwx> newItems = new ArrayList<>();
-                while(resultSet.next()) {
-                    CxYsktjBeanQcwx item = new CxYsktjBeanQcwx();
-                    item.setYsktj_ID(resultSet.getString("C_id"));
-                    item.setYsktj_KhName(resultSet.getString("C_Name"));
-                    item.setYsktj_Ysje(NumberFormatUtil.formatAmount(resultSet.getString("YS")));
-                    item.setYsktj_Ssje(NumberFormatUtil.formatAmount(resultSet.getString("SS")));
-                    item.setYsktj_Yhje(NumberFormatUtil.formatAmount(resultSet.getString("YH")));
-                    item.setYsktj_Yfkje(NumberFormatUtil.formatAmount(resultSet.getString("yfk")));
-                    item.setYsktj_Qkje(NumberFormatUtil.formatAmount(resultSet.getString("qk")));
-                    item.setYsktj_Ywy(resultSet.getString("C_Personnel_Name"));
-                    item.setYsktj_Khdh(resultSet.getString("C_Tel"));
-                    newItems.add(item);
-                }
-                items.addAll(newItems);
-                // The choice between 204 and 202 is made by countRows on the result set the loop
-                // has already iterated, not by newItems.size().
-                int rowCount = SqlHelper.countRows(resultSet);
-                if(rowCount == 0){
-                    handler.sendEmptyMessage(204);
-                }else{
-                    handler.sendEmptyMessage(202);
-                }
+                ArrayList<CxYsktjBeanQcwx> newItems = readPage(resultSet);
+                // The rows are appended on the main thread. A page shorter than pageSize, an empty
+                // one included, posts 204; a full page posts 202.
+                int what = newItems.size() < pageSize ? 204 : 202;
+                handler.sendMessage(handler.obtainMessage(what, requestGeneration, offset, newItems));
             }
         }));
     }
@@ -240,39 +268,19 @@
         }
         view.hideEmptyView();
         view.showRefreshing();
+        // Any result still pending from an earlier refresh or load-more is dropped from now on.
+        final int requestGeneration = ++generation;
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context),new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder conn) throws SQLException {
                 // A refresh always requests the first page, at offset 0.
                 QueryInfo sql = SqlStatements.PagedSqlBuilder.receivableSummary(0,pageSize,allDates,withSettled,startDate,endDate,customerName,categoryCode,salesman);
                 ResultSet resultSet = SqlHelper.query(conn.getConnection(),sql);
-                ArrayList<CxYsktjBeanQcwx> newItems = new ArrayList<>();
-                while(resultSet.next()) {
-                    CxYsktjBeanQcwx item = new CxYsktjBeanQcwx();
-                    item.setYsktj_ID(resultSet.getString("C_id"));
-                    item.setYsktj_KhName(resultSet.getString("C_Name"));
-                    item.setYsktj_Ysje(NumberFormatUtil.formatAmount(resultSet.getString("YS")));
-                    item.setYsktj_Ssje(NumberFormatUtil.formatAmount(resultSet.getString("SS")));
-                    item.setYsktj_Yhje(NumberFormatUtil.formatAmount(resultSet.getString("YH")));
-                    item.setYsktj_Yfkje(NumberFormatUtil.formatAmount(resultSet.getString("yfk")));
-                    item.setYsktj_Qkje(NumberFormatUtil.formatAmount(resultSet.getString("qk")));
-                    item.setYsktj_Ywy(resultSet.getString("C_Personnel_Name"));
-                    item.setYsktj_Khdh(resultSet.getString("C_Tel"));
-                    newItems.add(item);
-                }
-                // The list is refilled in place, so the object the view already holds reflects the
-                // new rows.
-                if(items!=null){
-                    items.clear();
-                }
-                items.addAll(newItems);
-                // An empty result posts 203, which finishes the refresh and shows the empty list,
-                // the same as 200 otherwise.
-                if(items.size() == 0){
-                    handler.sendEmptyMessage(203);
-                }else{
-                    handler.sendEmptyMessage(200);
-                }
+                ArrayList<CxYsktjBeanQcwx> newItems = readPage(resultSet);
+                // The rows replace the list on the main thread. An empty result posts 203, which
+                // finishes the refresh and shows the empty list, the same as 200 otherwise.
+                int what = newItems.isEmpty() ? 203 : 200;
+                handler.sendMessage(handler.obtainMessage(what, requestGeneration, 0, newItems));
             }
         }));
     }
